On the book detail screen, pressing the device back key while reading the chapter directory or the forum leaves the book altogether, even if the reader only stepped over there from the page the screen opened on. Someone who wants the description again has to find its tab or open the book anew. Pressing back on another page should first return to the page the screen opened on, loaded just as if its tab had been tapped. Only a press on that opening page should leave. Tabs, swipes and the on-screen back button should keep working as they do.

The screen holds up to three pages, and a tap on a tab moves between them. Each tab branch in the click listener selects the tab, snaps the space to the page, shows or hides the action menu, calls removeExtraView and asks the page's view to load. Nothing in that sequence leaves a trace of where the reader now is, beyond which tab happens to be disabled. Without such a trace the back key has nothing to decide on, so it probably falls to the platform default and closes the activity from whichever page is showing.

That is awkward because the pages feel like places inside one book. A reader who opens the description, taps the forum and presses back most likely expects the description, not the screen they came from before the book. Two facts are needed to give them that: the page currently selected, and the page to fall back to.

For the current page, the natural place is setTabSelected. The three tab branches and onCreate call it, the swipe listener probably does too, and the tab listener elsewhere in the package reaches it through updateTabStyle. Recording the index there covers every route with one assignment, whereas recording it in each click branch would miss swipes. The method's comment promises that an index outside 0 to 2 changes nothing, so the record has to respect the same range and keep the last real page.

For the page to fall back to, always choosing the description is tempting, since it is page 0. But the screen can be opened on another page through viewIndex. A caller that sends the reader straight to the directory expects a single press to bring them back, and a forced stop at a description they never asked for would be a new annoyance. So I use the page the screen opened on. When viewIndex is 0 this is the description anyway.

I don't compare against viewIndex directly, though. It comes from outside, and a value such as 7 would never equal a recorded page, so each press would try to go to page 7 and the reader could never leave with the key. Instead I copy currentPage into startPage right after onCreate calls setTabSelected(viewIndex). With 7, setTabSelected ignores the index, currentPage keeps its initial 0, and startPage becomes 0 as well. The first press then leaves.

Going back to a page must do everything a tab tap does. A bare snapToPage might leave the wrong tab highlighted, or the action menu hidden on the description, depending on what the page-change listener gets told. The steps for a tap already exist three times over in the click listener, differing only in the index, the menu's visibility and the load call. I gather them into one private method, showPage, and have both the tabs and the back key use it. A fourth copy for the key would be shorter to write, but it could drift away from the others.

The order inside showPage matters, and I keep the one the tabs have: select, snap, set the menu, call removeExtraView, then load. Page 0 gets setBookId followed by bindBookInfo, page 1 gets loadChapters, and page 2 gets loadData on the forum view. The menu is visible only for index 0. A tap therefore has the same effect as before, and the tab branches shrink to one call each.

Take a screen opened with viewIndex 0, where the reader taps the forum tab. Under the present lines the forum loads, and nothing notes the move, so a press of back probably closes the book. Under the new lines currentPage is 2 and startPage is 0; they differ, so showPage(0) runs, the description comes back with its menu, and currentPage becomes 0. A second press finds 0 and 0 and goes to super.onBackPressed().

Now take one opened with viewIndex 1. Both values are 1 from the start, so the first press goes straight to the superclass, as that caller would want. If the reader taps the description first, currentPage is 0 and startPage is 1, so the press returns to the directory and reloads its chapters. The key never needs more than one extra press, because it always jumps to the opening page and doesn't walk through a history. I considered a stack of visited pages, but with three tabs a reader flicking between two of them would have to press back many times to get out.

The forum page exists only for some books, and showPage(2) would fail where forumView is null. The key can only ask for page 2 when the screen opened there, and onCreate calls forumView.loadData() in exactly that case, so such a screen needs a forum to open at all. The forum tab is hidden when there is no forum, which keeps the tap safe as it is today. No further check is needed.

On the opening page I hand over to super.onBackPressed() and don't call finish() directly, so whatever the base activity does on leaving still happens. One thing still has to be checked: if the base activity intercepts the back key earlier, in its own key handling, this override would not be reached. The more menu's popup is set up as focusable elsewhere in the class, so it probably takes the key itself while open and should not set off a page change; that is worth a try on a device too.

A test should open the screen at index 0, select the directory and then the forum, and assert that one press returns to page 0 with the menu visible and the activity not finishing, and that the next press finishes it. It should also open at index 1 and expect a single press to finish, open at an out-of-range index and expect the same, and reach another page by swiping to confirm that the record follows swipes as well as taps. A last check belongs to the tabs: each one still loads its own page.

@@ -5,7 +5,8 @@
  * setTabSelected, show the action menu only on page 0 and ask the page's view to load. The action
  * menu handles update reminders, comments, rewards and votes, the latter three by opening other
  * activities. Purchases go through handlePurchase to BuyActivity, and onActivityResult routes that
- * reply and the others back to the description or forum view.
+ * reply and the others back to the description or forum view. The device back key first returns to
+ * the page the screen opened on, and leaves the screen only from there.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -75,6 +76,14 @@
      * Starting page from the "ViewIndex" extra, default 0.
      */
     int viewIndex;
+    /**
+     * Page whose tab was selected last, always 0 to 2.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the screen opened on; the device back key returns here before it leaves the screen.
+     */
+    private int startPage = 0;
     PopupWindow morePopup;
     ImageView backButton;
     LayoutInflater inflater;
@@ -100,29 +109,11 @@
 
 		public void onClick(View v) {
 			if(v == descriptionTab){
-				setTabSelected(0);
-				dragSpace.snapToPage(0);
-				menuLayout.setVisibility(View.VISIBLE);
-				
-				// Drops any extra fourth page before the description page is bound.
-				removeExtraView(0);
-				descriptionView.setBookId(bookId);
-				
-				descriptionView.bindBookInfo();
+				showPage(0);
 			}else if(v == directoryTab){
-				setTabSelected(1);
-				dragSpace.snapToPage(1);
-				menuLayout.setVisibility(View.GONE);
-				
-				removeExtraView(1);
-				directoryView.loadChapters();
+				showPage(1);
 			}else if(v == forumText){
-				setTabSelected(2);
-				dragSpace.snapToPage(2);
-				menuLayout.setVisibility(View.GONE);
-				removeExtraView(2);
-				
-				forumView.loadData();
+				showPage(2);
 			}else if(v == updateReminderText){
 				trackCmfu("ClickCardGengXinTiXing", "", String.valueOf(bookId)
 						, "1", application.userIdText, application.deviceId);
@@ -227,10 +218,15 @@
 
 	/**
 	 * The selected tab is disabled, so it can't be clicked again, and gets the selected color; the
-	 * others are enabled with the normal color. Indexes outside 0 to 2 change nothing.
+	 * others are enabled with the normal color. The index is kept in currentPage for the back key.
+	 * Indexes outside 0 to 2 change nothing.
 	 */
 	private void setTabSelected(int index)
 	{
+		if(index >= 0 && index <= 2)
+		{
+			currentPage = index;
+		}
 		int normalColor = this.getResources().getColor(R.color.v3_book_review_dragable_header_unselected);
 		int selectedColor = this.getResources().getColor(R.color.v3_book_review_dragable_header_selected);
 		if(index == 0){
@@ -335,6 +331,8 @@
 		}
 		
 		setTabSelected(viewIndex);
+		// Taken from currentPage rather than viewIndex, so an index without a tab counts as page 0.
+		startPage = currentPage;
 		
 		// Page 0 only sets the id here; bindBookInfo runs in onResume, which follows onCreate.
 		if(viewIndex == 0)
@@ -412,6 +410,34 @@
 		if(index != 1 && dragSpace.getChildCount() >= 4)
 		{
 			dragSpace.removeViewAt(3);
+		}
+	}
+	
+	/**
+	 * Moves to a page and loads it; used by the tab clicks and the device back key. The action
+	 * menu is shown only on page 0.
+	 */
+	private void showPage(int index)
+	{
+		setTabSelected(index);
+		dragSpace.snapToPage(index);
+		menuLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		
+		// Drops any extra fourth page before the page's view is loaded.
+		removeExtraView(index);
+		
+		if(index == 0)
+		{
+			descriptionView.setBookId(bookId);
+			descriptionView.bindBookInfo();
+		}
+		else if(index == 1)
+		{
+			directoryView.loadChapters();
+		}
+		else if(index == 2)
+		{
+			forumView.loadData();
 		}
 	}
 	
@@ -506,6 +532,19 @@
         }
     }
 
+    /**
+     * On any page other than the one the screen opened on, goes back to that page; on that page
+     * the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != startPage) {
+            showPage(startPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the download helper before the activity is torn down.
